The handling of the message id in this adapter is hard to follow and easy to break. Writing and reading identify the member by two unrelated bare numbers, with nothing to say that both mean the message id. The read loop relies on a flag, a switch, two continues and a break that falls through to a shared null step only one member can reach. Please restructure it so that each direction of the message id is one clear, self-contained step and the numbers explain themselves. The JSON written, the values read and the constructor must stay as they are.

The adapter has one job of its own, which is to carry the message id, and it hands everything else to the model through value.L and value.I. That division is sound, but the code does not show it well. The id's part is spread through the bodies of write and read, mixed with the object framing and the delegation, so I have to work out which statements belong to the id and which serve every member.

The numbers are the first obstacle. Writing passes 57 to the name writer, and reading compares the indexer's result with 692. Both stand for the message id, yet nothing at either place says so. Someone comparing the two methods could easily take the mismatch for a mistake and "correct" one of them, which would break that direction. They are evidently separate numberings for the two helpers, so they need two names and a remark that the difference is intended.

The read loop is the second obstacle. It computes a present flag for every member, but only the message id case looks at it. A non-null id is read and continues; a null id breaks out of the switch to reach in.nextNull() at the bottom; every other key goes to value.I and continues. The trailing comment speaks of a known field as if there were several, but that step serves exactly one case. If someone adds a branch and forgets a continue, the loop tries to consume a null that is not there.

My plan is to give each direction of the message id a private method and let write and read keep only the framing and the choice between the id and the model. With a single key to recognise, the switch becomes a plain if and else. Null handling moves next to the value it concerns, so the method that reads the id always consumes exactly one value, whether that is null or a number, and the loop no longer has to know about it.

I considered keeping the switch and only naming the numbers. That would fix the smaller half of the problem and leave the fall-through as it is. I also considered a general table of members with a reader and writer for each, but one member does not justify that machinery, and the rest of the fields already belong to the model. Two small methods match the division that the code already has.

The output can be checked with an id of 42. Today the object opens, the name for 57 is written, the resolver picks an adapter for long and the current id, that adapter writes 42, and then value.L adds its members before the object closes. Under the new shape the same calls happen in the same order with the same arguments; only the three that write the name and the value of the id move into the method for the id. The id is also still written when it is 0, because I add no condition around it.

For input, take a member whose key comes back as 692. With the value 42, the present flag is true, Gson's Long adapter reads 42 and the loop continues. With null, the flag is false, the assignment is skipped and nextNull consumes the token, so the id keeps whatever the constructor gave it. In the new version the first input fails the null check and goes through the same Long adapter to 42, while the second consumes the null and returns without touching the id. If the key occurs twice with two numbers, the later one still wins.

One detail does shift slightly. Today the loop peeks at the token before it delegates, even though the result is of no use to value.I. After the change, only the message id is peeked at here. Peeking does not consume anything, and any JsonReader call that takes the value has to determine the same token first, so the model receives the reader at the same position. A null for a delegated key goes to value.I today and will continue to do so.

I want to leave one asymmetry alone. Writing asks the resolver with long.class, whereas reading asks Gson for the adapter of Long.class. Gson can hold different adapters for the two, so aligning them might change results for someone who has registered only one. That is a question of behaviour, and this work is about structure, so both lookups remain exactly as they are.

The outside surface does not move. The model adapter factory builds this class with three arguments and returns it as is, so the constructor and the raw TypeAdapter supertype must stay. The new methods and constants are private. The comment at the top says that the code switches on the numeric key, which will no longer be accurate, so it has to be reworded, and the class description should say where the id is handled.

A test should pin the behaviour that this rewrite could most easily disturb. Writing should put the message id first and include it when it is zero. Reading should cover a numeric id, a null id followed by another member, and a delegated member both before and after the id. The null case matters most, because leaving the token unconsumed would throw the loop off at the next name.

@@ -1,9 +1,9 @@
 /*
  * Converts a RequestDeliveredMessageList to and from a JSON object. The message id is handled
  * here, and every other member is passed to methods on the model class. On output, the message id
- * comes first, followed by the model's own members, all inside one object. On input, the code
- * switches on the numeric key from the name indexer: the message id key is read here, and any
- * other key is passed to value.I along with the reader.
+ * comes first, followed by the model's own members, all inside one object. On input, the numeric
+ * key from the name indexer decides: the message id key goes to readMessageId, and any other key
+ * is passed to value.I along with the reader.
  */
 package app.fetch;
 
@@ -22,10 +22,16 @@
 /**
  * JSON serialization adapter for {@link com.fennolin.podchat.requestobject.RequestDeliveredMessageList}.
  *
- * <p>The message id is handled here by integer name index; all other fields are
- * delegated to the methods generated on the model class.
+ * <p>The message id is handled here by integer name index, in {@code writeMessageId} and
+ * {@code readMessageId}; all other fields are delegated to the methods generated on the
+ * model class.
  */
 public final class RequestDeliveredMessageListAdapter extends TypeAdapter implements Marker {
+
+  // Both numbers stand for the message id. The name writer and the name indexer number the
+  // members separately, so the two are meant to differ.
+  private static final int MESSAGE_ID_WRITE_KEY = 57;
+  private static final int MESSAGE_ID_READ_KEY = 692;
 
   private Gson gson;
   private ValueReader nameIndexer;
@@ -45,19 +51,25 @@
     }
 
     RequestDeliveredMessageList value = (RequestDeliveredMessageList) rawValue;
-    Gson resolvedGson = this.gson;
-    TypeWriter writer = this.nameWriter;
 
     out.beginObject();
 
-    writer.writeName(out, 57);
-    // The message id is always written, through an adapter the resolver picks from the Gson
-    // instance for long and the current id.
-    AdapterResolver.<Long>resolveAdapter(resolvedGson, long.class, value.messageId).write(out, value.messageId);
+    writeMessageId(out, value);
     // The model's remaining members follow, still inside the open object.
-    value.L(resolvedGson, out, writer);
+    value.L(this.gson, out, this.nameWriter);
 
     out.endObject();
+  }
+
+  /**
+   * Writes the name and the value of the message id into the open object.
+   *
+   * <p>The id is always written, through an adapter the resolver picks from the Gson instance
+   * for long and the current id.
+   */
+  private void writeMessageId(JsonWriter out, RequestDeliveredMessageList value) throws IOException {
+    this.nameWriter.writeName(out, MESSAGE_ID_WRITE_KEY);
+    AdapterResolver.<Long>resolveAdapter(this.gson, long.class, value.messageId).write(out, value.messageId);
   }
 
   @Override
@@ -74,28 +86,29 @@
     in.beginObject();
     while (in.hasNext()) {
       int fieldIndex = indexer.readValue(in);
-      boolean present = in.peek() != JsonToken.NULL;
-
-      switch (fieldIndex) {
-        case 692:
-          if (present) {
-            // Read through Gson's Long adapter and unboxed. A JSON null takes the break instead,
-            // so the id keeps its constructed value while nextNull consumes the token.
-            value.messageId = ((Long) resolvedGson.getAdapter(TypeToken.get(Long.class)).read(in)).longValue();
-            continue;
-          }
-          break;
-
-        default:
-          // This loop takes nothing further from such a member; the reader and the key go to
-          // value.I as they are.
-          value.I(resolvedGson, in, fieldIndex);
-          continue;
+      if (fieldIndex == MESSAGE_ID_READ_KEY) {
+        readMessageId(in, value);
+      } else {
+        // This loop takes nothing further from such a member; the reader and the key go to
+        // value.I as they are.
+        value.I(resolvedGson, in, fieldIndex);
       }
-      // a null value of a known field is consumed here
-      in.nextNull();
     }
     in.endObject();
     return value;
   }
+
+  /**
+   * Reads the value of the message id, always consuming exactly one JSON value.
+   *
+   * <p>A JSON null is consumed and leaves the id at its present value. Anything else is read
+   * through Gson's Long adapter and unboxed.
+   */
+  private void readMessageId(JsonReader in, RequestDeliveredMessageList value) throws IOException {
+    if (in.peek() == JsonToken.NULL) {
+      in.nextNull();
+      return;
+    }
+    value.messageId = ((Long) this.gson.getAdapter(TypeToken.get(Long.class)).read(in)).longValue();
+  }
 }
